When the user taps Show more or Skip on the loyalty intro screen and then leaves the app before the answer comes back, the outcome is handled as if the screen were still in front. The next screen is started from the background, which newer Android versions may refuse, and an error message may be shown where nobody sees it. Coming back, the user finds the intro again with the waiter gone and has to tap once more. The outcome of a request that finishes while the screen is in the background should be delivered when the user returns.

Both buttons on this screen start a network request and show the waiter. The two listener fields handle the answer. On success, rl builds an Intent for RewardsHelpDetailActivity and calls startActivity, and mrl does the same for MainActivity. On error, both call VolleyErrorsHelper.showErrorMessage. Each callback first calls hideWaiter. None of them checks whether the activity is still in front when the answer arrives.

That is the gap. The request takes as long as the network needs, and in the meantime the user can press Home, switch apps or lock the phone. The activity is then paused, but the listeners still fire. Recent Android versions restrict activity starts from an app that has no visible window, so the startActivity call in a callback is probably dropped. The user comes back to the intro screen with the waiter already hidden and no sign of what happened. If the start is not blocked, the app jumps in front of whatever the user switched to, which is no better. An error arriving in the background has the same problem: VolleyErrorsHelper probably shows a dialog or a toast, and the user either misses it or gets it with no context.

What I want is simple to state. An answer that arrives while the screen is in front is handled exactly as today. An answer that arrives while it is paused is remembered and acted on in the next onResume. To make that possible, the activity needs to know whether it is in front, so I add a `resumed` flag. It is set in onResume after the existing UserData.restartIfNotInit call and cleared in a new onPause override before super.onPause. I chose onPause/onResume rather than onStop/onStart because a screen that is partly covered, for example by a system dialog, should not launch something over it either.

The success paths become calls to a new helper, openScreen, which takes the target class. The error paths become calls to showError, which takes the VolleyError. Each helper acts right away when resumed is true. Otherwise it stores its argument in pendingScreen or pendingError. A third helper, deliverPendingOutcome, runs from onResume, takes whatever is pending, clears both fields, and hands it back to openScreen or showError. Because resumed is already true at that point, the outcome is acted on at once.

I considered simply skipping the callbacks when the activity is paused. That would leave the user where they are today, only more predictably. It is worse than delivering late, because the request already succeeded: for Skip, AuthExtraDataRequest has done its work, and re-sending it just to get the navigation would be wasteful.

Only one outcome is kept. The user can tap Show more and then Skip before leaving, since both are plain click listeners, so two answers may come back while the screen is paused. I let the latest one win: storing a pending screen clears any pending error, and storing an error clears any pending screen. So deliverPendingOutcome never has both fields set, and the user sees one result, not a navigation followed by an error dialog for a request they have effectively moved past. If both answers are successes, the later target is opened, which matches what would have happened in the foreground, where the second startActivity would end up on top.

deliverPendingOutcome returns early when isFinishing is true. UserData.restartIfNotInit runs first in onResume, and it probably restarts the app and finishes this activity when the user data is gone, for instance after process death. In that case opening the detail screen or MainActivity on top would be wrong. The pending fields stay as they are then, which does no harm because the activity is going away.

Here is the Skip case as it works today. The user taps Skip, the waiter shows, the user switches apps, and mrl.onSuccess fires while paused. hideWaiter runs and startActivity(MainActivity) is attempted from the background. On return, onResume only calls restartIfNotInit, and the intro screen stays. With the new lines, mrl.onSuccess runs hideWaiter and then openScreen(MainActivity.class). Since resumed is false, pendingScreen becomes MainActivity.class and pendingError becomes null. On return, onResume sets resumed to true, and deliverPendingOutcome clears the field and calls openScreen, which now starts MainActivity.

Now Show more failing in the background. Today rl.onError hides the waiter and calls showErrorMessage while the activity is paused. With the new lines, showError stores the error. On resume, the same VolleyErrorsHelper.showErrorMessage call is made with this activity and that error. While the screen is in front, the observable behaviour of both listeners does not change: hideWaiter runs first, then the same Intent target is started or the same helper is called with the same arguments. Starting the Intent through this rather than RewardsHelpActivity.this is the same object, because the helpers are methods of the activity itself.

I leave some things alone. The waiter is still hidden in the callback, even when delivery is deferred, so the user returns to an idle screen that then moves on or shows the error. The answer content is still not passed to the detail screen. The header comment claims the detail screen opens once the campaigns arrive and MainActivity opens when the settings request completes, which would no longer be true for background arrivals, so I amend it. I do not save the pending outcome in instance state. A recreated instance gets a fresh pair of listeners anyway, and a callback from the old request reaches the old instance, which is a separate problem from this one.

A test should drive the activity through its lifecycle. It should pause the activity, invoke rl.onSuccess, and assert that no activity was started. Then it should resume and assert that the next started Intent targets RewardsHelpDetailActivity. A second case should invoke mrl.onSuccess while resumed and check that MainActivity starts immediately, as before. A third should deliver an error and then a success while paused and check that only the navigation happens on resume. The existing test that launches the screen from a plain Intent keeps working, since nothing in the start-up path changes.

@@ -4,7 +4,8 @@
  * AuthExtraDataRequest and opens MainActivity when it completes. Both paths show the waiter
  * through GeneralViewModel before sending and hide it in every callback, passing errors to
  * VolleyErrorsHelper. The screen is marked FLAG_SECURE, is logged as the program description
- * screen, and checks UserData on each resume.
+ * screen, and checks UserData on each resume. An answer that arrives while the screen is not in
+ * front is held back: the next screen is opened, or the error shown, on the next resume.
  */
 package ru.vellavio.starbucks.modules.helprewards.ui.activities;
 
@@ -33,6 +34,11 @@
 public class RewardsHelpActivity extends AppCompatActivity {
     ActivityRewardshelpBinding binding;
     GeneralViewModel gvm;
+    // Whether the screen is between onResume and onPause. Outcomes that arrive outside of that
+    // window are kept below and delivered on the next resume; only the latest one is kept.
+    boolean resumed;
+    Class<?> pendingScreen;
+    VolleyError pendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         UserData.restartIfNotInit(this);
+        resumed = true;
+        deliverPendingOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     RequestListener rl = new RequestListener() {
@@ -72,14 +86,13 @@
             hideWaiter();
             // The campaign answer itself is not passed on; the detail screen sends its own request
             // for the same data.
-            Intent intent = new Intent(RewardsHelpActivity.this, RewardsHelpDetailActivity.class);
-            startActivity(intent);
+            openScreen(RewardsHelpDetailActivity.class);
         }
 
         @Override
         public void onError(VolleyError error) {
             hideWaiter();
-            VolleyErrorsHelper.showErrorMessage(RewardsHelpActivity.this, error);
+            showError(error);
         }
     };
 
@@ -87,16 +100,60 @@
         @Override
         public void onSuccess() {
             hideWaiter();
-            Intent intent = new Intent(RewardsHelpActivity.this, MainActivity.class);
-            startActivity(intent);
+            openScreen(MainActivity.class);
         }
 
         @Override
         public void onError(VolleyError error) {
             hideWaiter();
-            VolleyErrorsHelper.showErrorMessage(RewardsHelpActivity.this, error);
+            showError(error);
         }
     };
+
+    /**
+     * Opens the next screen right away when this screen is in front. Otherwise the screen is
+     * remembered and opened from onResume, because a start from the background may be refused by
+     * the system or may pull the user back into the app unasked.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!resumed) {
+            pendingScreen = screen;
+            pendingError = null;
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows the error right away when this screen is in front, otherwise keeps it for onResume.
+     */
+    private void showError(VolleyError error) {
+        if (!resumed) {
+            pendingError = error;
+            pendingScreen = null;
+            return;
+        }
+        VolleyErrorsHelper.showErrorMessage(this, error);
+    }
+
+    /**
+     * Hands over the outcome kept while the screen was not in front, unless the screen is being
+     * closed, for example by the UserData check in onResume.
+     */
+    private void deliverPendingOutcome() {
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        VolleyError error = pendingError;
+        pendingScreen = null;
+        pendingError = null;
+        if (screen != null) {
+            openScreen(screen);
+        } else if (error != null) {
+            showError(error);
+        }
+    }
 
     /**
      * Sets the model again after changing the flag so that the binding re-evaluates its
